The one-time hint on the download manager's settings button does not go away when it should. It is drawn over the whole activity, so leaving the screen while it is up leaves it hanging over the next screen, pointing at a button that is gone. Tapping the highlighted button opens the settings but leaves the hint behind them. The settings dialog can also still open after its screen has been left, if that happens before it appears. The hint and a pending settings dialog should end with the screen they belong to, and opening the settings should clear the hint. The hint must still appear only once.

The settings hint is built in `onViewCreated` with `ShowcaseView.Builder(requireActivity())`. Because the builder receives the activity, the overlay goes into the activity's view hierarchy and not under the root of `FragmentDownloaderBinding`. The fragment manager removes only the fragment's own root when the view is destroyed, so nothing on that path touches the overlay. The result of `build()` is also discarded, which means the fragment has no reference it could use to take the hint down later.

There are two ways for the user to dismiss the hint today: the end button supplied through `replaceEndButton`, and a touch outside the target, enabled by `hideOnTouchOutside()`. Neither covers the system back action, which can leave the download screen while the hint is still up. The overlay then stays on top of whatever screen follows, still explaining a settings button that no longer exists there.

The second gap is the tap the hint invites. The target is `ViewTarget(binding.btnSettings)`, and a touch on the target is by definition not an outside touch, so `hideOnTouchOutside()` does not dismiss the hint for it. The showcase lets that touch through to the button, and the click listener opens the settings without doing anything about the hint. When the user closes the dialog, the hint is still waiting, although they have just done what it asked.

The third problem has the same shape. The click listener uses `lifecycleScope.launch`, which is the fragment's scope, and the comment there says the coroutine is cancelled if the fragment is destroyed before the dialog opens. That is accurate but not sufficient, because a fragment on the back stack loses its view without being destroyed. If the coroutine suspends before showing the dialog, which it probably does since there is otherwise little reason to launch one, it can resume after the view has gone and open the settings over another screen. `viewLifecycleOwner.lifecycleScope` ends at the right moment.

For the hint, I want to keep the built `ShowcaseView` in a private nullable property, `settingsGuide`, and remove it from its parent in a small helper, `removeSettingsGuide`. The helper is needed from two places: the settings click listener and `onDestroyView`. The creation code moves into `showSettingsGuideOnce`, so the code that puts the overlay up sits next to the code that takes it down, and `onViewCreated` keeps a single call for it.

I considered calling the library's own `hide()` instead. It is meant for user dismissal and fades the overlay out, so the hint would remain over the next screen for the length of the animation. Removing the view from its parent is immediate and depends only on the ordinary `ViewGroup` API. Building the hint inside the fragment's own layout would tie it to the view automatically, but the showcase is designed to cover the whole activity and dim everything around the target, so that would change how it looks.

Take a first visit, where `DOWNLOAD_GUIDE_PASSED` is unset and `getBoolean` returns false. Under the present code the overlay is built, the flag becomes true, and pressing back destroys the fragment's view while the overlay keeps its place in the activity. With the new code `settingsGuide` holds the overlay, `onDestroyView` calls `removeSettingsGuide`, the parent drops the overlay, and the property goes back to null. If the user taps the settings button instead, the same helper runs at the start of the listener, so no hint remains behind the dialog.

Now take a later visit, where the flag is already true. At present the `if` condition is false and nothing is built. With the new code `showSettingsGuideOnce` returns early, `settingsGuide` stays null, and both calls to `removeSettingsGuide` return without doing anything. The title, text, style and end button are the same in both versions. The flag is still written right after `build()`, so leaving early still counts as having seen the hint, as the existing comment intends.

The helper also has to tolerate a hint that the user has already dismissed or that is part-way through fading out. In both cases the overlay probably still has a parent, and removing it is harmless. The safe cast `guide.parent as? ViewGroup` also covers an overlay with no parent. Because the property is cleared after removal, opening the settings and then leaving the screen removes the overlay only once, and the fragment does not hold on to an old view while it sits on the back stack.

An activity recreation such as a rotation also goes through `onDestroyView`. The overlay is then removed from the activity that is going away, and the new fragment finds the flag set and does not show the hint again. That is the same outcome as today. A settings dialog that is already open when the view goes away is a separate matter: the new scope cancels only a coroutine that has not finished, and I am leaving the handling of an open dialog alone.

The comments need to follow. The one above the launch has to explain why the view's lifecycle is used instead of the fragment's, and the file header should say that the hint is taken down in `onDestroyView`, since that is now part of how this screen works. No new import is needed, because `lifecycleScope` is an extension on any lifecycle owner and `ViewGroup` is already used by `onCreateView`.

An instrumented test should start with the flag cleared, open the screen, navigate back and check that the activity's hierarchy contains no `ShowcaseView`. A second test should tap the settings button while the hint is up and make the same check. A third should start with the flag set and confirm that no hint is built and that leaving the screen works normally. For the coroutine, a useful test destroys the view while the listener's work is still suspended and verifies that no settings dialog appears afterwards.

@@ -4,7 +4,8 @@
  * Download settings go to two places: concurrency and thread count pass through DownloadViewModel,
  * while the Wi-Fi-only flag and save directory are written straight to the injected
  * SharedPreferences. onCreateView must run before onViewCreated, because every listener reads the
- * binding it assigns.
+ * binding it assigns. The showcase hint lives in the activity's view hierarchy, not in this
+ * fragment's, so onDestroyView takes it down together with the view.
  */
 package com.dorrorel.movie.ui.screens.downloader
 
@@ -44,6 +45,12 @@
      */
     lateinit var binding: FragmentDownloaderBinding
 
+    /**
+     * The hint built for the current view, or null when none was shown or it has been removed.
+     * Kept because the fragment manager does not remove it along with the fragment's view.
+     */
+    private var settingsGuide: ShowcaseView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,25 +61,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The settings guide is shown only once
-        if (!sharedPreferences.getBoolean(Constants.DOWNLOAD_GUIDE_PASSED, false)) {
-            ShowcaseView.Builder(requireActivity())
-                .setTarget(ViewTarget(binding.btnSettings))
-                .setContentTitle("تنظیمات دانلود")
-                .setContentText("از این قسمت میتوانید تعداد دانلود های همزان صف، سرعت دانلود، محدودیت دانلود با اینترنت سیمکارت و ... را تنظیم کنید.")
-                .replaceEndButton(R.layout.showcase_button)
-                .setStyle(R.style.CustomShowcaseTheme)
-                .hideOnTouchOutside()
-                .build()
-
-            // The flag is written right after the showcase is built, not when it is dismissed, so
-            // leaving the screen early still stops the hint from appearing again.
-            sharedPreferences.edit().putBoolean(Constants.DOWNLOAD_GUIDE_PASSED, true).apply()
-        }
+        showSettingsGuideOnce()
         binding.btnSettings.setOnClickListener {
-            // The coroutine is bound to the fragment's lifecycle, so it is cancelled if the
-            // fragment is destroyed before the dialog opens.
-            lifecycleScope.launch {
+            // A tap on the highlighted button is not a touch outside the hint, so the hint would
+            // otherwise still be there when the dialog closes.
+            removeSettingsGuide()
+            // The coroutine is bound to the view's lifecycle, not the fragment's. A fragment on
+            // the back stack outlives its view, and the dialog must not open over another screen.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Holds the stored save-directory index, which defaults to 0 when no value has
                 // been saved.
                 val survey = sharedPreferences.getInt("download_save_dir", 0)
@@ -135,4 +131,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        removeSettingsGuide()
+        super.onDestroyView()
+    }
+
+    /** Shows the hint on the settings button, unless it has been shown before. */
+    private fun showSettingsGuideOnce() {
+        if (sharedPreferences.getBoolean(Constants.DOWNLOAD_GUIDE_PASSED, false)) return
+
+        settingsGuide = ShowcaseView.Builder(requireActivity())
+            .setTarget(ViewTarget(binding.btnSettings))
+            .setContentTitle("تنظیمات دانلود")
+            .setContentText("از این قسمت میتوانید تعداد دانلود های همزان صف، سرعت دانلود، محدودیت دانلود با اینترنت سیمکارت و ... را تنظیم کنید.")
+            .replaceEndButton(R.layout.showcase_button)
+            .setStyle(R.style.CustomShowcaseTheme)
+            .hideOnTouchOutside()
+            .build()
+
+        // The flag is written right after the showcase is built, not when it is dismissed, so
+        // leaving the screen early still stops the hint from appearing again.
+        sharedPreferences.edit().putBoolean(Constants.DOWNLOAD_GUIDE_PASSED, true).apply()
+    }
+
+    /** Takes the hint off the activity; does nothing when there is no hint. */
+    private fun removeSettingsGuide() {
+        val guide = settingsGuide ?: return
+        // Removed directly instead of through hide(), whose fade-out would keep the hint on top
+        // of the next screen for a moment.
+        (guide.parent as? ViewGroup)?.removeView(guide)
+        settingsGuide = null
+    }
+
 }
